The vehicle list shows which car is the default through the selection icon, but the adapter offers no way to ask which row that is or to move the mark. A screen has to walk the list itself to find the default car, and has to rewrite every entity by hand to change it. The adapter should answer "which row is default" and let the screen move the default mark to another row and redraw.

Today the default car exists only as a value on each entity. In bindData, a `def` of 1 shows `car_choose_s` and any other value shows `car_choose_n`. The adapter holds the backing list in `mDataList`, and `getModle` reads from it by position. Nothing answers the reverse question of which position carries the mark. The check button only sends code 2 with the row's entity to the listener. So a screen that wants to pre-select the default car, or show a newly chosen default without fetching the list again, has to loop over the shared list itself and flip `def` values by hand before calling notifyDataSetChanged. That logic belongs next to the code that draws the icon.

I will add two methods beside `getModle`. One returns the position of the first entity whose `def` is 1, or -1 when none is marked. The other marks one position as the only default and redraws. I keep both on `mDataList`, the list that `setDataList` hands to the base class, so a change shows up on the next bind just as `setData` changes do. I considered adding a new listener code for selecting a default, but the codes 0, 1 and 2 are already part of the listener contract and callers switch on them. That would also mix a local display update with whatever request the screen sends. The screen should stay in charge of telling the server. These methods only change what the list shows. They change no stored format and no callback.

For the setter, I read the target entity first with `mDataList.get(position)`. A bad position then throws IndexOutOfBoundsException before any `def` changes, which matches how `getModle` already behaves. After that I give the target 1 and every other entity 0. I compare by identity, not by index, so two entries that happen to be equal are not both marked. I assign the constants 1 and 0 in separate branches, not through a conditional expression, so the assignment compiles whatever integral type `def` has. The existing comparison `mode.def==1` shows that type is numeric. If the list somehow holds several entities with `def` equal to 1, the getter reports the first one. The setter clears all the others.

Example: with `def` values 0, 1, 0, `getDefaultPosition()` returns 1. After `setDefaultPosition(2)` the values become 0, 0, 1, the third row draws `car_choose_s`, the second draws `car_choose_n`, and the getter returns 2. For an empty list the getter returns -1, and `setDefaultPosition(0)` throws without touching anything. Existing calls such as `getModle(position)`, `setVehicleClickListener` and `adapter.type=1` behave exactly as before. In compact mode the icon is hidden, but the values still change.

A test should cover: the getter on a list with no default and on a list with one; the setter moving the mark and leaving exactly one entity at 1; and the setter with a bad position, which must leave every `def` as it was.

@@ -262,6 +262,35 @@
         return mDataList.get(position);
     }
 
+    /**
+     * Position of the first vehicle whose def is 1, or -1 when no vehicle is marked as default.
+     */
+    public int getDefaultPosition() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).def == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the vehicle at position as the only default one and redraws; every other vehicle gets
+     * def 0. Only the local list changes, the server is not told. A position outside 0 to size-1
+     * throws IndexOutOfBoundsException before anything is changed.
+     */
+    public void setDefaultPosition(int position) {
+        VehicleEntity selected = mDataList.get(position);
+        for (VehicleEntity entity : mDataList) {
+            if (entity == selected) {
+                entity.def = 1;
+            } else {
+                entity.def = 0;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public VehicleClickListener getVehicleClickListener() {
         return vehicleClickListener;
     }
